When a record's stored duration can't be read, the whole video row is left half-bound. Today a non-numeric duration, or one too large for an int, pops the generic error toast on every bind and skips the tap listeners and the checkbox and more-button state. An empty duration crashes the list outright. Long videos also show as "65:00" instead of with hours.

Each part of a row should bind on its own. A bad duration should only affect its own label: it shows "--:--" with no toast. An empty duration should read as zero. Lengths of an hour or more should show hours.

Right now bindItem wraps the whole row in one try block. It sets the name, asks Glide for the thumbnail, reads the title field as the duration and formats it. Then it wires the card, more-button and long-click listeners and sets the checkbox from the activity's actionMode and selectedVideos. The two catch clauses at the end catch NumberFormatException, which also prints a trace, and IllegalArgumentException. Both show the fixed "Some error occur" message. The javadoc says it plainly: either way the remaining steps of the bind are skipped.

That one try block is the problem. The duration is formatted in the middle of the bind, with three separate Integer.parseInt calls on the title text. Any record whose title is not a plain int, such as "abc", "12.5" or "4000000000", throws there. Everything after it never runs. On a holder that was just created, that row's card and more button get no listeners, so tapping the row does nothing. On a recycled holder, the checkbox keeps whatever visibility and tick the previous record left. In action mode, a row that isn't selected can look selected, or the more button can stay visible. The toast also fires on every bind of that row, which means every time it scrolls back into view.

There is a worse case that isn't caught at all. The minus-sign strip calls duration.charAt(0) after checking only for null. An empty title therefore throws StringIndexOutOfBoundsException, which is neither of the caught types, and takes the activity down. The code comments also admit two display gaps. Minutes are not wrapped into hours, so 3900000 shows "65:00". A value outside the int range fails in parseInt, which is the NumberFormatException path again.

I want each stage of the row to stand on its own. bindItem becomes a short sequence. It casts the holder, fetches the record once, and calls three small private methods for the name, thumbnail and duration. Then the existing listener wiring and checkbox code run unconditionally, at the indentation they already have once the try is gone. Because the listener and checkbox lines can stay exactly where they are, they are left untouched.

The thumbnail keeps its own narrow try for IllegalArgumentException. That clause was probably there for Glide, which refuses a load for an activity that is already destroyed. Nothing else in the bind plausibly throws that type. So the old behaviour for that case stays: the error message is shown. The difference is that the rest of the row is still bound.

For the duration I considered just wrapping the existing parseInt expression in a local try. That would fix the skipped steps but keep the "65:00" display, the int limit and the empty-string crash, all within a few lines of each other. A small static formatter is cleaner. It turns the stored text into the label and is split in two. One overload deals with the string: null, empty, unparsable or negative. The other takes a long number of milliseconds and only does the arithmetic. Being static and free of Android views, the formatter is also the piece a plain unit test can reach directly.

The string overload returns "00:00" for null, as today, and now also for an empty string instead of crashing. It parses with Long.parseLong so long videos work. On NumberFormatException it prints the trace as before but returns a placeholder instead of raising a toast. The placeholder is kept as a package constant, UNKNOWN_DURATION, set to "--:--". A zero time would claim a length the record doesn't have, so a visibly different label is more honest. After parsing, a value that is still negative also gets the placeholder. Before, a title like "--125000" lost one minus sign and then formatted -125000 as a pair of negative numbers, "-2:-5" after %02d. That was never a sensible label.

The minus-sign strip moves into bindDuration. I rewrite it as startsWith("-"), which is what the charAt comparison meant but is safe on an empty string. The Log.e call with the "---adapterdur" tag stays in the same spot relative to the strip, so it logs the same value it logs today. A title that is only "-" becomes empty after the strip and so shows "00:00". Before, it failed in parseInt and raised the toast.

The long overload computes hours with TimeUnit.MILLISECONDS.toHours. Minutes are the whole minutes minus the hours' worth. Seconds keep the original formula: total seconds minus the whole minutes in seconds. Below one hour it prints "%02d:%02d" exactly as before, so everything shorter than an hour looks identical. From one hour on it prints "%d:%02d:%02d", and the hours are not capped.

Some examples. "-125000" today strips to "125000" and shows "02:05", and under the new code it shows "02:05" as well. "3900000" today shows "65:00" and will show "1:05:00". "4000000000" today throws in parseInt, shows the toast and leaves the listeners and checkbox unset. Under the new code it is 4,000,000 seconds: 1111 hours take 3,999,600 of them and the 400 left are 6 minutes 40, so it shows "1111:06:40". "abc" today toasts and skips the rest of the bind, and will show "--:--" with a printed trace. An empty title today crashes and will show "00:00".

A few things stay as they are. The name logic moves into bindName unchanged: only the last extension is cut, and a leading-dot name is shown whole. The thumbnail still loads from the record's full filePath. items.get(position) is now read once for the name, thumbnail and duration instead of three times, which is harmless because nothing in between changes the list. An exception outside the old catch types, such as a null filePath in new File, still propagates as before. The ClassCastException from the holder cast was never caught either.

Some wording has to change with this. The class header says bindItem sets the name, thumbnail and duration and wires the listeners. It should now also say that those parts are set independently, so a failure in one leaves the rest of the row bound. The bindItem javadoc about both catches skipping the remaining steps becomes false and gets replaced. The inline comments on the old format expression describe the int limit and the missing hours, so they go with it.

Callers are not affected in their signatures. The activity still constructs the adapter with its list and itself, still sets clickListener, and still calls removeItems. Other helpers still read clickListener and call removeItems. None of those members change. The only visible differences are on screen: the placeholder, the hour format, no toast for a bad duration, and rows that stay tappable and correctly checked.

A test should cover the formatter. It should check null and empty giving "00:00" and "125000" giving "02:05". It should check 3599999 giving "59:59" against 3600000 giving "1:00:00", which pins the exact boundary. It should check "4000000000" giving "1111:06:40", and "abc" and "-5" giving "--:--". An instrumented check should bind a record with title "abc" while actionMode is on. It should confirm the checkbox is visible and matches selectedVideos, and that the card and more button still deliver clicks to clickListener.

@@ -2,8 +2,10 @@
  * Binds a list of video records from the database to RecyclerView rows, using a list layout for
  * view types 1 to 3 and a grid layout for type 4, picked from each record's position field.
  * onCreateViewHolder inflates the layout and MyListViewHolder finds its views. onBindViewHolder
- * then passes each known type to bindItem, which sets the name, thumbnail and duration and wires
- * the card, more-button and long-click listeners. The context must be a HDMXPlayerVideoList
+ * then passes each known type to bindItem, which sets the name, thumbnail and duration, each on
+ * its own so that a failure in one part leaves the rest of the row bound, and wires the card,
+ * more-button and long-click listeners. A duration that cannot be read shows "--:--", and one of
+ * an hour or more shows hours in front of the minutes. The context must be a HDMXPlayerVideoList
  * activity: its actionMode flag and selectedVideos set the checkbox on each bind, and checkbox
  * taps go to its toggleSelection. removeItems edits the shared list in place, without notifying
  * the view.
@@ -53,6 +55,11 @@
     public boolean multiSelect = true;
     public Context context;
     public HDMXPlayerVideoList activity;
+    /**
+     * Shown in place of a duration whose stored text cannot be read as milliseconds, or that is
+     * still negative after one leading minus sign is stripped.
+     */
+    static final String UNKNOWN_DURATION = "--:--";
 
 
     public HDMXPlayerVideoListAdapter(ArrayList<HDMXPlayerDbModel> items, Context context, boolean multiSelect) {
@@ -70,54 +77,19 @@
     }
 
     /**
-     * Fills one row from items at position: the name comes from the file name, the thumbnail from
-     * the file path, and the duration from the record's title field read as milliseconds. A
-     * NumberFormatException is caught first, since it is a subtype, and prints its trace; any
-     * other IllegalArgumentException during the bind only shows the error message. Either way, the
-     * remaining steps of the bind are skipped.
+     * Fills one row from items at position. The name, thumbnail and duration are each set on
+     * their own, so a thumbnail load that Glide rejects or a duration that cannot be read affects
+     * only that part; the listeners and the checkbox state below are set on every bind.
      */
     @SuppressLint("WrongConstant")
     public final void bindItem(final int position, final RecyclerView.ViewHolder viewHolder) {
-        try {
         MyListViewHolder holder=(MyListViewHolder) viewHolder;
-
-        File file=new File(items.get(position).filePath);
-        String nameWithExtension = file.getName();
-        // Only the last extension is cut, so "clip.v1.mp4" shows "clip.v1"; a name without a dot,
-        // or whose only dot is at the start, is shown whole.
-        int dot = nameWithExtension.lastIndexOf(".");
-        MyListViewHolder.getNameView(holder).setText(dot > 0 ? nameWithExtension.substring(0, dot) : nameWithExtension);
-        // Unlike the private list, the thumbnail is requested from the record's full file path.
-        Glide.with(context).load(items.get(position).filePath).
-                into(MyListViewHolder.getThumbView(holder));
-
-
-        String duration = items.get(position).title;
-
-
-
-        // strip a leading minus sign from the stored duration
-        if (duration != null && String.valueOf(duration.charAt(0)).equals("-"))
-        {
-            // For example, "-125000" becomes "125000", which then shows as "02:05"; only the first
-            // character is dropped.
-            duration = duration.substring(1);
-        }
-        // Logs the duration at error level on every bind, under the tag "---adapterdur".
-        Log.e("---adapterdur",""+duration);
-        if (duration != null) {
-
-            // Minutes are whole minutes, and seconds are the total seconds minus those minutes.
-            // Minutes are not wrapped into hours, so 3900000 shows "65:00", and a value outside
-            // the int range fails in parseInt.
-            MyListViewHolder.getDurationView(holder).
-                    setText(String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(Integer.parseInt(
-                            duration)), TimeUnit.MILLISECONDS.toSeconds(Integer.parseInt(duration)) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Integer.parseInt(duration)))));
-        } else {
-            // A record with no stored duration shows a zero time.
-            MyListViewHolder.getDurationView(holder).setText("00:00");
-        }
+        HDMXPlayerDbModel item=items.get(position);
+
+        bindName(holder, item);
+        bindThumbnail(holder, item);
+        bindDuration(holder, item);
+
         MyListViewHolder.getCardView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,17 +130,100 @@
             MyListViewHolder.getCheckBox(holder).setVisibility(View.GONE);
             MyListViewHolder.getMoreView(holder).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the row's name from the record's file name.
+     */
+    private void bindName(MyListViewHolder holder, HDMXPlayerDbModel item) {
+        File file=new File(item.filePath);
+        String nameWithExtension = file.getName();
+        // Only the last extension is cut, so "clip.v1.mp4" shows "clip.v1"; a name without a dot,
+        // or whose only dot is at the start, is shown whole.
+        int dot = nameWithExtension.lastIndexOf(".");
+        MyListViewHolder.getNameView(holder).setText(dot > 0 ? nameWithExtension.substring(0, dot) : nameWithExtension);
+    }
+
+    /**
+     * Requests the row's thumbnail. If the load is refused with an IllegalArgumentException, the
+     * error message is shown and the rest of the row is still bound.
+     */
+    private void bindThumbnail(MyListViewHolder holder, HDMXPlayerDbModel item) {
+        try
+        {
+            // Unlike the private list, the thumbnail is requested from the record's full file path.
+            Glide.with(context).load(item.filePath).
+                    into(MyListViewHolder.getThumbView(holder));
+        }
+        catch (IllegalArgumentException e)
+        {
+            showError();
+        }
+    }
+
+    /**
+     * Shows the record's title field read as milliseconds. A value that cannot be read changes
+     * only this label and shows no error message.
+     */
+    private void bindDuration(MyListViewHolder holder, HDMXPlayerDbModel item) {
+        String duration = item.title;
+
+        // strip a leading minus sign from the stored duration
+        if (duration != null && duration.startsWith("-"))
+        {
+            // For example, "-125000" becomes "125000", which then shows as "02:05"; only the first
+            // character is dropped.
+            duration = duration.substring(1);
+        }
+        // Logs the duration at error level on every bind, under the tag "---adapterdur".
+        Log.e("---adapterdur",""+duration);
+        MyListViewHolder.getDurationView(holder).setText(formatDuration(duration));
+    }
+
+    /**
+     * Turns a stored duration in milliseconds into the row's label. A missing or empty value
+     * shows a zero time; text that is not a whole number, or a negative value, shows
+     * UNKNOWN_DURATION.
+     */
+    static String formatDuration(String duration) {
+        // A record with no stored duration shows a zero time.
+        if (duration == null || duration.length() == 0)
+        {
+            return "00:00";
+        }
+        long millis;
+        try
+        {
+            // Read as a long, so durations beyond the int range are shown too.
+            millis = Long.parseLong(duration);
         }
         catch (NumberFormatException e)
         {
             e.printStackTrace();
-            showError();
-        }
-        catch (IllegalArgumentException e)
-        {
-            showError();
-        }
-
+            return UNKNOWN_DURATION;
+        }
+        if (millis < 0)
+        {
+            return UNKNOWN_DURATION;
+        }
+        return formatDuration(millis);
+    }
+
+    /**
+     * Below one hour shows minutes and seconds, as "02:05"; from one hour on the hours come in
+     * front, as "1:05:00" for 3900000, and are not limited.
+     */
+    static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        // Seconds are the total seconds minus the whole minutes.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0)
+        {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
